The action history screen rearranges the travel entity's own log list instead of a private copy. If the screen is created again from the same intent, for example after a rotation, the list can flip its order or gain a second next-approver entry. The display should stay the same on every creation.

In onCreate, history is assigned straight from travel.logs. The next-approver entry is then inserted at index 0 of that same list, and Collections.reverse runs on it through actionHistory. The existing comment admits that both steps change the entity's list. The entity comes from BundleCompat.getParcelable on the intent bundle. When the activity is recreated with the same intent, the bundle has probably already been unparcelled, so it probably hands back the same entity object. That object now carries the reversed list with the extra entry already in it.

Take logs [A(action 0), B]. Today the first onCreate shows [B, A, N], and travel.logs is now [B, A, N] too. On a second onCreate, history.get(0) is B. If B's action is not 0 or 3, the list is reversed back and the screen shows [N, A, B], upside down. If B's action is 0 or 3, another synthetic entry for B's next approver is added before the reverse. With a copy, every onCreate starts from [A, B] and shows [B, A, N], and travel.logs stays [A, B].

I could instead undo the insert and the reverse after handing the list over. But the adapter keeps the list, so that would change what it displays. Re-fetching the entity from a fresh parcel is also not under this screen's control. Copying with new ArrayList<>(travel.logs) is the smallest fix, and it keeps the insert-then-reverse logic that the header comment describes. The condition, the synthetic entry's fields and the final order all stay the same. The copy also still becomes actionHistory, which other code probably reads as before. The inline example and the class comment have to say that only the copy changes.

An empty logs list still gives an empty copy, so no adapter is set. A null logs list is still caught by the existing check before the copy is made. A test should call onCreate twice with the same intent. It should check that both times give the same order, with exactly one action-4 entry at the end, and that travel.logs keeps its original order and size.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval actions of a travel request in a vertical RecyclerView. onCreate reads a
  * TravelDetailGetEntity parcelled under "travel" inside the "intent_bundle" extra and takes its
- * logs list. When the first log entry has action 0 or 3, onCreate inserts a new entry for that
- * entry's next approver, then reverses the whole list before handing it to MultiModeAdapter. Both
+ * logs list and copies it. When the first log entry has action 0 or 3, onCreate inserts a new entry
+ * for that entry's next approver into the copy, then reverses the copy before handing it to
+ * MultiModeAdapter; the entity's own logs keep their order. Both
  * the toolbar navigation item and system back go through the same BackPressCallback2.
  */
 package com.norlanix.features.travel.activity;
@@ -72,14 +73,17 @@
             // If the bundle, the entity or its logs is null, actionHistory stays null and no
             // adapter is set.
             if (!(travel == null || travel.logs == null)) {
-                ArrayList<ApprovalHistoryGetEntity> history = travel.logs;
+                // Work on a copy so the entity's own logs keep their order. Otherwise a later
+                // onCreate on the same intent (for example after rotation) would see the list
+                // already reversed, test the oldest entry and reverse or extend it again.
+                ArrayList<ApprovalHistoryGetEntity> history = new ArrayList<>(travel.logs);
                 // Prepend an entry for the next approver when the latest action is 0 or 3
                 if (!history.isEmpty() && (history.get(0).action == 0 || history.get(0).action == 3)) {
                     ApprovalHistoryGetEntity save = new ApprovalHistoryGetEntity();
                     save.user = history.get(0).nextApprover;
-                    // The inserted entry has only user and action set. The list is the entity's
-                    // own logs, so the insert and the reverse both change that list. Example:
-                    // [A(action 0), B] becomes [N(4), A, B] and then [B, A, N].
+                    // The inserted entry has only user and action set. Only the copy changes, so
+                    // travel.logs is left as it was. Example: [A(action 0), B] becomes
+                    // [N(4), A, B] and then [B, A, N], while travel.logs stays [A, B].
                     save.action = 4;
                     history.add(0, save);
                 }
